The translation tests only cover part of how history and the language pickers behave. Each history check writes a single row, so nothing shows that a second translation adds a row after the first rather than replacing it. Nothing shows that both tabs write to the same table. Picker sharing is only tested from the search fragment to the main screen, not the other way round. When a different language pair is picked, the test checks the translated text but not that history records that pair. The suite should cover these cases so a regression in any of them fails a test.

The tests drive MainActivity through its bottom navigation. They translate with the `translate` helper and read the Translation_Data table back through `history`. That helper joins columns 1 to 4 of every row with '|' and ends each row with ';'. Every history assertion today sees at most one row: "ru|uz|Привет мир. Спасибо|Salom dunyo. Rahmat;", "ru|uz|Книга va вода|Kitob va suv;", the empty string, or "ru|uz|Хлеб|Non;" after a failed second request. So the suite never shows the table growing.

A bug where each save replaced the previous row would pass every current test. So would a bug where SearchScreen wrote to its own table, or where rows came back in a surprising order. The failure test comes closest, but there the second request fails on purpose, so only one row is expected.

The first new case is a test that translates twice on the search fragment and then once on the main screen. It uses "Дом" and "Хлеб" on SearchFragment, whose replies "Uy" and "Non" the existing tests already rely on. It then switches to SearchScreen and uses "Друг", whose reply "Do'st" the speech test already relies on. Both screens start from ru to uz in the other tests, and nothing here changes the languages. So after two translations the expected string is "ru|uz|Дом|Uy;ru|uz|Хлеб|Non;". After the third it is that string followed by "ru|uz|Друг|Do'st;".

The query has no ORDER BY, so the order rests on SQLite returning rows of an ordinary rowid table in insertion order. In practice that holds for a plain SELECT *. I state it in the `history` comment so a reader knows the multi-row expectation depends on it.

Both screens probably open the same database through TranslationDbHelper with the application context. The third row is read back through `history(other)`, the main screen's context. It therefore also pins down that both tabs share one table.

The second gap is in `languagePickersFilterAndSaveThePosition`. It picks Uzbek as the source on SearchFragment and English as the target on SearchScreen. It then checks that "Salom dunyo" becomes "Hello world", but the saved row is never looked at. If the fragment showed the new pair but saved the old codes, the test would not notice.

I add one assertion at the end of that test, that history is "uz|en|Salom dunyo|Hello world;". This is the only row, because startApp turned saving on and nothing earlier in the test translates. The existing rows use two-letter codes such as "ru" and "uz", and the server answers Uzbek to English. So "uz" and "en" are the codes I expect in the first two columns. This sharpens an existing test without loosening anything in it.

The third gap is direction. The header comment says Prefs is shared static state, so a pick on one tab is seen by the other. Only the search-fragment-to-main-screen path is tested. The new test starts on SearchScreen and picks source language "UZ" at row 0, the same filter and row the existing test uses. It checks that the dialog closes, that `screen.sourceLanguage.name` is "Uzbek" and that "l11" holds 1, the full-list position and not the filtered row. It then switches to SearchFragment and checks that `sourceLanguageView` reads "Uzbek". There it picks row 2 of the unfiltered target list, English, and checks "l22" is 2. Finally it translates "Salom dunyo" to "Hello world" and expects the history row "uz|en|Salom dunyo|Hello world;".

This reuses `pick`, `show` and `translate` unchanged. Those helpers already work on the shared TranslateFragment fields (`languageDialog`, `recyclerView`, `inputText`, `translationView`), so no new helper is needed.

I considered a separate test for the "l11" key written from SearchScreen, but it fits naturally inside the reverse-direction test. A new helper that splits history into a list would only hide the plain string comparison the suite already uses.

Other edge cases remain. Toggling the save setting mid-test might not take effect if the fragment reads it only when created, and the existing off test writes it before `show`. So I leave toggling alone rather than guess. Filters with no match have no expected behaviour in these lines, so I do not test them either.

The header comment gets a sentence noting that rows are compared in write order and that picks are checked in both directions. The `history` comment gets the two-row example, so the expected strings in the new test read naturally. Everything else, including the existing assertions, stays as it is.

@@ -3,7 +3,8 @@
  * startApp starts the server, makes AsyncTask work run inline and turns history saving on in
  * Prefs. It then builds MainActivity and only after that stores the server address. Prefs is
  * shared static state, so a language picked on one tab is seen by the other within a test. History
- * is checked by reading the Translation_Data table directly.
+ * is checked by reading the Translation_Data table directly, row by row in the order the rows were
+ * written, and language picks are checked from either tab through to the saved history row.
  */
 package meldevio.jstranslateapp.russianuzbek;
 
@@ -84,7 +85,8 @@
     /**
      * Joins columns 1 to 4 of every row with '|' and ends each row with ';', skipping column 0.
      * The first search test gives ru|uz|Привет мир. Спасибо|Salom dunyo. Rahmat; and an empty
-     * table gives an empty string.
+     * table gives an empty string. Rows come back in the order they were inserted, so two
+     * translations give ru|uz|Дом|Uy;ru|uz|Хлеб|Non; with the earlier one first.
      */
     static String history(TranslateFragment screen) {
         StringBuilder rows = new StringBuilder();
@@ -121,6 +123,19 @@
         SearchFragment screen = (SearchFragment) show(R.id.navigation_search);
         assertEquals("Uy", translate(screen, "Дом"));
         assertEquals("", history(screen));
+    }
+
+    @Test
+    public void historyKeepsEveryTranslationInTheOrderItWasMade() {
+        SearchFragment screen = (SearchFragment) show(R.id.navigation_search);
+        assertEquals("Uy", translate(screen, "Дом"));
+        assertEquals("Non", translate(screen, "Хлеб"));
+        // Each translation adds its own row after the earlier ones; nothing is overwritten.
+        assertEquals("ru|uz|Дом|Uy;ru|uz|Хлеб|Non;", history(screen));
+        // Both tabs write to the same table, so a translation on SearchScreen follows on.
+        SearchScreen other = (SearchScreen) show(R.id.navigation_main);
+        assertEquals("Do'st", translate(other, "Друг"));
+        assertEquals("ru|uz|Дом|Uy;ru|uz|Хлеб|Non;ru|uz|Друг|Do'st;", history(other));
     }
 
     @Test
@@ -171,6 +186,26 @@
         // goes from Uzbek to English.
         assertEquals(2, Prefs.preferences.getInt("l22", -1));
         assertEquals("Hello world", translate(screen, "Salom dunyo"));
+        // The saved row carries the picked pair, not the ru|uz default.
+        assertEquals("uz|en|Salom dunyo|Hello world;", history(screen));
+    }
+
+    @Test
+    public void languagesPickedOnSearchScreenCarryOverToSearchFragment() {
+        SearchScreen screen = (SearchScreen) show(R.id.navigation_main);
+        pick(screen, R.id.sourceLanguage, "UZ", 0);
+        // As on SearchFragment, filtered row 0 is saved as the full-list position 1 under l11.
+        assertFalse(screen.languageDialog.isShowing());
+        assertEquals("Uzbek", screen.sourceLanguage.name);
+        assertEquals(1, Prefs.preferences.getInt("l11", -1));
+
+        SearchFragment search = (SearchFragment) show(R.id.navigation_search);
+        assertEquals("Uzbek", search.sourceLanguageView.getText().toString());
+        pick(search, R.id.targetLanguage, "", 2);
+        assertEquals(2, Prefs.preferences.getInt("l22", -1));
+        // The pair chosen across both tabs drives the request and the history row.
+        assertEquals("Hello world", translate(search, "Salom dunyo"));
+        assertEquals("uz|en|Salom dunyo|Hello world;", history(search));
     }
 
     @Test
